The console chat client can only address users by name (for sendto and sendfile), but it offers no way to see which names the protocol currently knows. Users have to guess, and a wrong guess just prints "no such user". Add a command that lists the known user names.

The input loop dispatches on the first word of each line. Both sendto and sendfile look up their target by walking the user list from the protocol's data model (`getDataModel().getUsers()`) and comparing `userEntry.getID().getName()` with `parts[1]`. When nothing matches, they print "no such user". Nothing in the loop ever shows that list, so the user has no way to learn the valid names except through other channels. Any word the dispatcher does not recognise falls through to the final else and prints "no such command".

The natural fix is another branch in the same if/else chain, placed just before that final else. It walks the same user list that sendto and sendfile walk, using the same cast to `ChatProtocol`, and prints each entry's name on its own line. I prefer this to changing the "no such user" message so that it prints the list. That would change an existing output text, and the list is useful on its own before a send is attempted. The branch needs no new imports, because `ChatDataModel` and `ChatProtocol` are already imported and used in this way.

An empty list would otherwise print nothing at all, which looks the same as a hang or a failed command. So the branch counts the entries and prints "no users" when there are none. If two users share a name, both lines appear. I do not deduplicate them, because that duplication is what makes sendto (last match) and sendfile (first match) behave differently, and the user should be able to see it. Extra words after "users" are ignored, as "ping" ignores them. The command runs inside the existing try, so any failure from the data model is reported through the existing catch. The file's header comment says that each command resolves a target and hands an item to send. That is no longer true of every command, so I reword it to cover the new listing command.

For example, typing "users" today prints "no such command". Afterwards, with a single known user whose name is bob, it prints "bob". With no users known yet, it prints "no users". A test should feed those lines through standard input and check the output.

@@ -2,8 +2,9 @@
  * Runs a console chat client over TCP. It builds a CommStack from a TCP adapter and a
  * ChatProtocol, prints the data of every received text or file event, and activates the server
  * side with the adapter's default parameters. It then reads commands from standard input until
- * exit, quit or end of input. Each command resolves its target either to the ID created at startup
- * or to an entry in the protocol's user list, and hands an item to the protocol's send. The stack
+ * exit, quit or end of input. Each sending command resolves its target either to the ID created at
+ * startup or to an entry in the protocol's user list, and hands an item to the protocol's send. The
+ * users command prints the names in that list, one per line, so targets can be chosen. The stack
  * is shut down once the loop ends.
  */
 package com.av.comm.example.tcp;
@@ -151,6 +152,17 @@
                 		} else {
                 			System.out.println("no such user");
                 		}
+            		} else if (parts[0].equals("users")) {
+            			// Lists the names that sendto and sendfile accept as targets. Users sharing
+            			// a name appear once each.
+            			int count = 0;
+            			for(ChatDataModel.UserEntry userEntry : ((ChatProtocol)example.commStack.getProtocol()).getDataModel().getUsers()) {
+            				System.out.println(userEntry.getID().getName());
+            				count++;
+            			}
+            			if (count == 0) {
+            				System.out.println("no users");
+            			}
             		} else {
             			System.out.println("no such command");
             		}
